In the list of users with follow buttons, tapping the button for someone you already follow unfollows them straight away. The rows sit close together and the same button does both jobs, so a stray tap while scrolling can quietly drop a follow, including a mutual one. Let a screen that uses this list choose to have the user asked first, with the affected user's nickname shown, and send nothing if they back out. Following someone should stay a single tap, and screens that do not ask for this must behave exactly as they do now.

The follow button in each row is a toggle. The click handler takes the follow state captured when the row was bound and passes one of two actions to FollowUtil.changeFollow: 0 becomes FOLLOW, and anything else, in practice 1 or 2, becomes UNFOLLOW. Once the handler gets past its early return, nothing stands between the tap and the request.

That is fine for following, which another tap undoes. Unfollowing is less forgiving. State 2 is the mutual case, and dropping it by accident is something the user may not notice, because the only feedback is the button redrawing itself after the callback. In a scrolling list of near-identical rows a mistaken tap is easy to make, so a confirmation step is a reasonable thing for a screen to want.

I make it an option instead of a new fixed behaviour. YidianPariseListActivity builds the adapter with new YidianHomeChildPariseAdapter(parises), and that call has to keep compiling and keep giving the same one-tap result. A boolean field that starts as false, with a public setter, does that without touching the constructor. A second constructor parameter would also work, but it reads poorly at the call site and fixes the choice at creation for no benefit.

The handler reads the field at the moment of the tap, not at bind time. A screen can therefore set it before or after the list is attached, and rows already on display pick up the new value with no notify call. The follow state itself stays captured at bind time as it is today, so the action still matches what the button was showing when the row was last bound.

The condition for asking is that follow is not 0 and the option is on. I write it as not 0, rather than naming 1 and 2, so that it lines up with the existing ternary, which treats every non-zero state as an unfollow. If the two tests disagreed, some unexpected state could send an unfollow without the question even though the screen had asked for it.

Take a row with follow equal to 1. Under the present lines, a tap that reaches the request calls changeFollow with UNFOLLOW immediately. Under the new lines, with the option left off, the same call goes out just as directly. With the option on, the tap opens a dialog instead: confirming sends UNFOLLOW, while cancelling sends nothing and leaves both the item and the row alone. A row with follow equal to 0 sends FOLLOW at once in either setting.

Both routes now need the same request and the same success handling, so I move that into one private method taking the holder, the item and the bound state. Copying the callback into the dialog's button listener would be shorter to write, but then the write-back of the attention status and the row refresh would exist twice and could drift apart. The method receives the int state and picks the action itself, which keeps the mapping in a single place.

For the dialog I use the platform's AlertDialog, which adds no dependency and no layout. The nickname goes in as the title and a fixed question as the message. Joining the nickname into the sentence would print the word null for a user without one, whereas a missing title simply leaves the title area out. The texts are Chinese literals written in the code, since a new string resource would mean touching another file.

A dialog needs a context that can own a window. getContext() is already what the request is given, and in this adapter it is probably the activity hosting the list, which is suitable. That is worth checking for any screen that turns the option on, because an application context would fail when the dialog is shown. Screens that leave it off never reach that code.

The delay that the dialog introduces comes before the request, so it does not lengthen the wait between request and callback. The refresh still asks the holder for its position when the callback arrives, as now, and the status is written into the item that was tapped. If the host reloads its list while the question is open, confirming still acts on the user named in the title, because the item is held by the listener. I leave the refresh logic itself as it stands.

The comments need care too. The opening description says a tap either goes to login or calls FollowUtil, which would no longer be the full story, so it has to mention the optional question. The remark about the action coming from the bound state belongs beside the branch in the handler, and the remark about the late position lookup moves along with the callback it explains.

A test should pin down four things: with the option untouched, a tap on state 1 requests an unfollow with no dialog; with it on, states 1 and 2 request nothing until the positive button is pressed; cancelling requests nothing and leaves the item's state as it was; and state 0 follows directly with the option on. One more case worth having is switching the option on after a row is bound and checking that the next tap asks, since that is what reading the field at tap time promises.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of users, each with a nickname, an avatar and a follow button, from
  * PariseBeanList.DataBean items into one fixed layout. Tapping the follow button either sends the
- * user to login or calls FollowUtil. On success, the returned attention status is written back
+ * user to login or calls FollowUtil, and a screen can have an unfollow confirmed in a dialog
+ * before that call. On success, the returned attention status is written back
  * into the item and that row is rebound, so the button redraws from the updated item. The button
  * is hidden on the logged-in user's own row.
  */
 package com.cybevel.yidian.adapter;
 
 import androidx.annotation.Nullable;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +33,20 @@
 
 public class YidianHomeChildPariseAdapter extends BaseQuickAdapter {
 
+    // Whether an unfollow has to be confirmed in a dialog before the request is sent.
+    private boolean confirmUnfollow = false;
+
     public YidianHomeChildPariseAdapter(@Nullable List data) {
         super(R.layout.activity_yidian_parise_list_item, data);
+    }
+
+    /**
+     * Turns the confirmation before an unfollow on or off. It is off by default, so a tap on a
+     * followed user unfollows at once. The value is read at each tap, so rows that are already
+     * bound pick up a change without a rebind.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -85,19 +100,13 @@
                     return;
                 }
 
-                // The action comes from the state captured at bind time: 0 sends FOLLOW, while 1
-                // or 2 sends UNFOLLOW. Success triggers notifyItemChanged, so the row rebinds and
-                // a new listener captures the new state.
-                FollowUtil.changeFollow(getContext(), item.getId(), follow == 0 ? FollowUtil.FollowAction.FOLLOW : FollowUtil.FollowAction.UNFOLLOW, new FollowUtil.FollowCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        FollowBean followBean = (FollowBean) result;
-                        item.setIsFollow(followBean.getAttentionStatus());
-                        // getAdapterPosition is read when the callback arrives, giving the
-                        // holder's current position rather than its position at bind time.
-                        notifyItemChanged(helper.getAdapterPosition());
-                    }
-                });
+                // The state captured at bind time decides: 0 follows at once, while any other
+                // state is an unfollow, which is confirmed first if the screen asked for that.
+                if (follow != 0 && confirmUnfollow) {
+                    showUnfollowDialog(helper, item, follow);
+                    return;
+                }
+                changeFollow(helper, item, follow);
             }
         });
         int userId = BaseApplication.getInstance().getUserId(); //登录用户ID
@@ -106,6 +115,41 @@
         tv_my_follow.setVisibility(userId > 0 && userId == item.getId() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before unfollowing, with the user's nickname as the title. Only the positive button
+     * sends the request; cancelling leaves the item and its row as they are.
+     */
+    private void showUnfollowDialog(final BaseViewHolder helper, final PariseBeanList.DataBean item, final int follow) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getNickname())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollow(helper, item, follow);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends FOLLOW for state 0 and UNFOLLOW for any other state. Success triggers
+     * notifyItemChanged, so the row rebinds and a new listener captures the new state.
+     */
+    private void changeFollow(final BaseViewHolder helper, final PariseBeanList.DataBean item, int follow) {
+        FollowUtil.changeFollow(getContext(), item.getId(), follow == 0 ? FollowUtil.FollowAction.FOLLOW : FollowUtil.FollowAction.UNFOLLOW, new FollowUtil.FollowCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                FollowBean followBean = (FollowBean) result;
+                item.setIsFollow(followBean.getAttentionStatus());
+                // getAdapterPosition is read when the callback arrives, giving the holder's
+                // current position rather than its position at bind time.
+                notifyItemChanged(helper.getAdapterPosition());
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, Object item) {
         PariseBeanList.DataBean dataBean = (PariseBeanList.DataBean) item;
